The location-permission panel on the branch and ATM map screen always does the same thing: its button opens the system location settings. That only helps when the location service is off. If the service is on and the user denied fine location, the settings screen changes nothing. Once the user has told the system not to ask again, the prompt never returns and the screen cannot be recovered from inside the app. The button should act on why the panel is showing. If the service is off, it should open the location settings. After an ordinary denial, it should ask for the permission again. Once the prompt is blocked, it should open the app's own settings page. Coming back from that page should recheck and show the maps if access was granted.

Today the fragment has two reasons to show the permission panel and treats them as one. `checkGPSLocationEnabledAndProceed` calls `showPermissionContainer()` when `LocationUtils.isLocationEnabled` is false. `onRequestPermissionsResult` calls the same method when the fine-location grant is missing or the result array is empty. The panel's button is wired to `onEnableLocationClicked`. That method unconditionally starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `REQ_CODE_SETTINGS`. When the user returns, `onActivityResult` calls `onSettingsChanged`, which reruns the service check and then the permission request.

That loop works for the first case only. Take a device with the location service on, where the user denies fine location. The grant result is `PERMISSION_DENIED` and the panel appears. The button opens a settings screen for a service that is already on. The user comes back, the fragment requests the permission again and the prompt appears again. That is clumsy but still recoverable.

Now suppose the user chose not to be asked again, or denied twice on a recent Android version. The request then returns a denial at once with no prompt, and the panel reappears. Every press of the button leads through the location settings and back to the same panel. Nothing in the app can grant the permission any more, so the map tabs are unreachable until the user finds the app's settings page alone.

What is missing is a record of why the panel is on screen. I want a small private enum with three values. `LOCATION_DISABLED` covers the service being off. `PERMISSION_DENIED` covers a refusal where the system will still show the prompt. `PERMISSION_BLOCKED` covers a refusal where it will not. A field holds the current value, and `showPermissionContainer` takes the reason as a parameter and stores it before toggling visibility. Every path that shows the panel must therefore state its reason. This is safer than setting the field separately at each call site, where one could be forgotten.

The button then switches on that field. For `LOCATION_DISABLED` it does exactly what it does today, with the same intent and the same request code. For `PERMISSION_DENIED` it calls `checkLocationPermissionAndProceed` directly. Sending the user through a settings screen that cannot help serves no purpose when the prompt can simply be shown again. For `PERMISSION_BLOCKED` it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mContext.getPackageName()` via `Uri.fromParts`. That needs a new `android.net.Uri` import. This launch gets its own request code, `REQ_CODE_APP_SETTINGS`, declared in the same style as `REQ_CODE_SETTINGS`: a `private final int` with a constant value, so it can serve as a `case` label.

Returning from the app settings page should behave like returning from the location settings, because the user may have changed either one. So `onActivityResult` routes both request codes to `onSettingsChanged` through a shared case. The existing comment says the result code is not read. I keep that but widen it to cover both screens, since neither reports anything useful through its result.

Telling an ordinary denial from a blocked one is the central question. The platform's signal is `shouldShowRequestPermissionRationale`, which the fragment class already provides, so no helper from elsewhere is needed. Right after a denial, it returns true when the system will still show the prompt next time. It returns false when the request will be refused silently. I put this decision in a small helper called from the denial branch of `onRequestPermissionsResult`. An empty `grantResults` array comes from an interrupted request and says nothing about the user's choice. I treat it as `PERMISSION_DENIED`, so the button simply asks again. The old comment said an empty array counts as denied and shows the panel. That is still true, but the comment now also has to say which kind of denial, so I rewrite it.

I considered checking the rationale before the request, in `checkLocationPermissionAndProceed`, but the answer is ambiguous there. Before the first request it is false, and so is a permanent block, and the two cannot be told apart without extra stored state. After a denial the answer is unambiguous enough. It costs nothing because the fragment requests on every check anyway. When the prompt is blocked, that request comes back denied at once, and the reason is recomputed as `PERMISSION_BLOCKED` each time.

One edge case needs care. On recent Android versions, dismissing the prompt by tapping outside it can produce a denial with a false rationale even on the first request. The helper will call that blocked and send the user to the app settings page. That is a little heavier than necessary but still correct, because the permission can be granted there. When a device policy fixes the permission, the rationale also reads false. The app page then shows it locked, which is the honest outcome, and the panel stays.

The field starts as `LOCATION_DISABLED`. The panel only becomes visible through `showPermissionContainer`, and that always sets a reason first. The default only matters if the panel is visible before the first check runs, and in that case the button keeps today's behaviour. I do not save the reason across recreation. `onViewCreated` reruns the whole check, which recomputes it, so saved state could only be stale.

Here are two concrete runs. First, the service is off. Today the panel shows and the button opens the location settings. Afterwards it does the same, with the reason `LOCATION_DISABLED`. Second, the service is on and the user denies with the prompt blocked, so `grantResults` is `[-1]` and the rationale is false. Today the panel shows and the button loops through the location settings back to the same panel. Afterwards the reason is `PERMISSION_BLOCKED` and the button opens the app's details page. If the user grants the permission there and returns, the request comes back with `PERMISSION_GRANTED` and `loadMapFragment` builds the Branches and ATM tabs.

A third case is an ordinary first denial with the rationale true. The button now brings the prompt straight back instead of opening the settings first.

Other parts stay as they are. `getInstance`, the layout id and the list-view routing are untouched, so the activity and the application's fragment map, which reference this class by name and factory, keep working. `loadMapFragment` still hides the panel and shows the pager. Its comment saying `showPermissionContainer` does the reverse remains true, because the method still flips the same two views. The file header describes the button as always opening the location settings. That is no longer true, so I rewrite that sentence to describe the three behaviours and the return from either settings screen.

A test should pin down the following. With the service off, the button launches the location settings intent with request code 1. A denial with the rationale true leaves the button re-requesting `ACCESS_FINE_LOCATION` with `PermissionUtils.REQUEST_LOCATION_FOR_MAPS`. A denial with the rationale false makes the button launch the application details intent for the app's own package with request code 2. An empty result array counts as an ordinary denial. A result for either request code triggers a new check, and a grant makes the pager visible with two tabs.

@@ -2,15 +2,18 @@
  * Shows branch and ATM maps as two tabs, but only once the location service is on and fine
  * location permission is granted; until then a permission panel is shown instead. When the view is
  * created it checks the location service and, if the service is on, requests the permission. The
- * permission result either builds the tabs or shows the panel. The panel's button opens the system
- * location settings, and returning from there reruns the same check. The list-view button routes
- * up to BranchesAtmContainerActivity.
+ * permission result either builds the tabs or shows the panel. The panel's button acts on the reason
+ * the panel is shown: it opens the system location settings when the service is off, asks for the
+ * permission again after an ordinary denial, and opens this app's settings page once the system no
+ * longer shows the prompt. Returning from either settings screen reruns the same check. The
+ * list-view button routes up to BranchesAtmContainerActivity.
  */
 package com.dalbetra.bankxp.android.location;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -35,12 +38,51 @@
      */
     private final int REQ_CODE_SETTINGS = 1;
 
+    /**
+     * Request code for the round trip to this app's settings page, used once the permission can no
+     * longer be requested from inside the app.
+     */
+    private final int REQ_CODE_APP_SETTINGS = 2;
+
+    /**
+     * Why the permission panel is on screen; the panel's button acts on it.
+     */
+    private enum PanelReason {
+        /** The location service is switched off. */
+        LOCATION_DISABLED,
+        /** The permission was denied but the system will still show the prompt. */
+        PERMISSION_DENIED,
+        /** The permission was denied and the system no longer shows the prompt. */
+        PERMISSION_BLOCKED
+    }
+
+    private PanelReason mPanelReason = PanelReason.LOCATION_DISABLED;
+
     private void onListViewClicked(View view) {
         Router.getInstance(mContext).upTo(BranchesAtmContainerActivity.class);
     }
 
     private void onEnableLocationClicked(View view) {
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQ_CODE_SETTINGS);
+        switch (mPanelReason) {
+            case PERMISSION_DENIED:
+                // The prompt can still be shown, so ask again without leaving the app.
+                checkLocationPermissionAndProceed();
+                break;
+            case PERMISSION_BLOCKED:
+                // Only the app's settings page can grant the permission now.
+                openAppSettings();
+                break;
+            case LOCATION_DISABLED:
+            default:
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQ_CODE_SETTINGS);
+                break;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivityForResult(intent, REQ_CODE_APP_SETTINGS);
     }
 
     private void checkGPSLocationEnabledAndProceed() {
@@ -48,7 +90,7 @@
             // If GPS Provider is enabled then Location Can be fetch
             checkLocationPermissionAndProceed();
         } else {
-            showPermissionContainer();
+            showPermissionContainer(PanelReason.LOCATION_DISABLED);
         }
     }
 
@@ -99,7 +141,8 @@
         checkGPSLocationEnabledAndProceed();
     }
 
-    private void showPermissionContainer() {
+    private void showPermissionContainer(PanelReason reason) {
+        mPanelReason = reason;
         mBinding.containerPermission.setVisibility(View.VISIBLE);
         mBinding.viewPagerTabLayout.fragmentContainer.setVisibility(View.GONE);
     }
@@ -108,8 +151,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The resultCode is not read; the location service state is checked again instead.
+            // The resultCode is not read by either case; both settings screens report nothing
+            // useful, so the location service state and the permission are checked again instead.
             case REQ_CODE_SETTINGS:
+            case REQ_CODE_APP_SETTINGS:
                 onSettingsChanged();
                 break;
         }
@@ -120,15 +165,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PermissionUtils.REQUEST_LOCATION_FOR_MAPS:
-                // An empty grantResults array, as for an interrupted request, is treated as denied
-                // and shows the panel.
+                // An empty grantResults array, as for an interrupted request, is treated as an
+                // ordinary denial and shows the panel with a button that asks again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadMapFragment();
                 } else {
-                    showPermissionContainer();
+                    showPermissionContainer(reasonForDenial(grantResults));
                 }
                 break;
         }
+    }
+
+    private PanelReason reasonForDenial(int[] grantResults) {
+        // An interrupted request says nothing about the user's choice, so the prompt is offered
+        // again.
+        if (grantResults.length == 0) {
+            return PanelReason.PERMISSION_DENIED;
+        }
+        // After a denial the system asks for a rationale only while it will still display the
+        // prompt; a false answer means further requests are refused without asking.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return PanelReason.PERMISSION_DENIED;
+        }
+        return PanelReason.PERMISSION_BLOCKED;
     }
 
     @Override
